The loading dialog for the page's toast types decides its look in scattered places. The type names are spelled out once to choose the branch and again to detect the ims variant, and the layout, dot color and background are then each chosen by a separate condition. Supporting another toast look means finding every one of them, and a missed one silently gives the standard look. Describe each toast type's complete look in one place, so that a new one is a single addition. Pages must see no difference: same dialogs, messages, ids, and the same fallback for missing or unknown types.

The `when` in `handle` compares `params?.type ?: "default"` with the literals "toast" and "toastIms". Inside that branch, `isIms` compares the type with "toastIms" a second time. The boolean then drives three separate conditionals: the layout passed to `inflate`, the resource id passed to `setDotColor`, and the drawable passed to `setBackgroundDrawableResource`. One fact, namely how a given toast type looks, is therefore spread over the branch label, the comparison and three conditionals.

The code works for two types, but it does not grow well, because a boolean can only tell ims from everything else. If someone adds a third literal to the branch label and stops there, `isIms` is false for it. The dialog then appears with `os_dialog_loading`, `os_loading_view_dot_color` and `os_loading_dialog_bg`. Nothing fails to compile and nothing throws, so the mistake only shows on a screen. To do it properly, all three conditionals have to become three-way choices, and they sit apart from each other among unrelated window setup.

I want the type name and its three resources to live together, so I put them in a private enum, `ToastStyle`, nested in the class. Each entry holds the string that the page sends, plus `layoutRes`, `dotColorRes` and `backgroundRes`. The constructor requires all four values, so a new entry cannot omit the background or the dot color without a compile error. A lookup, `fromType`, returns the matching entry, or null when the type is not a toast type. After that, the branch reads its resources from the entry and needs no conditions of its own to choose them.

The most obvious alternative in the present code is to keep `isIms` and gather the three choices at the top of the branch. That shortens the distance between them, but it still leaves a boolean and a second spelling of "toastIms". Another option is to give each type its own branch with its own `LoadingDialog` setup. That would duplicate the cancel flags, the gravity, the content view and the animation, which are the same for both types today. Only three resources differ, so only those three belong in the description of a style.

The lookup also decides which dialog gets built, so the `when` now takes the result of `fromType` as its subject. Its null branch is the builder-made dialog, and its `else` branch is the `LoadingDialog` setup. I put null first because the compiler then treats `toastStyle` as non-null in `else`, so no `!!` is needed. The swap has no effect at run time, since exactly one branch runs for a request. Each branch still calls `show()` itself, so the existing comment about showing before registration stays true.

Take a request with type "toastIms" and message "Checking". Under the present lines the first branch is taken, `isIms` is true, and the dialog uses `os_dialog_loading_mask`, `os_color_white100` and `os_loading_dialog_ims_bg`. Under the new lines `fromType` returns `IMS`, which carries exactly those three resources, and `messageTv` still gets "Checking". With type "toast", `isIms` is false today and the other three resources are used, and those are the ones that `STANDARD` holds.

Now take a request whose type is null. Today the elvis operator turns null into "default", which matches no toast literal, so the builder dialog is shown with `params?.message`. With the lookup, no entry has a null type, so `fromType(null)` returns null and the builder branch runs with the same message expression. The literal "default" is no longer needed, because it only served to miss both labels. The comment above the `when` also says that the fallback comes with a null message. That holds for missing params, but not for params that have a message and no type, so I reword it.

Matching has to stay exact. The present comparisons are case-sensitive, so "ToastIms" goes to the builder dialog today, and `it.type == type` keeps it there. I do not want to trim the value or ignore case, because that would change which dialog an existing page gets. An empty string also matches no entry, so it ends up in the builder branch both before and after.

A new style brings one obligation that the compiler cannot check. The branch looks up `osLoading` and `messageTv` in whatever layout it inflates, and the `messageTv` lookup is used without a null check. A layout without that view would crash when the text is set. I state this in the KDoc of `ToastStyle`, because whoever adds an entry will be reading there. Nothing outside has to follow: the enum is private, and `WebViewFragment` still creates the method with `new OpenDialogMethod(webViewJsBridge)` and registers it as "showLoadingDialog".

A test should pin the mapping from request to dialog. "toast" and "toastIms" should each produce a `LoadingDialog` with their own layout, dot color and background. A null type, "default" and a differently cased "ToastIms" should all reach the builder dialog with the given message. It is also worth checking that the response still has code 0 and carries the id under which the dialog is stored, since both branches feed that shared ending. Such a test probably needs an Android runtime or a substitute for one, because the branch inflates real layouts.

@@ -37,13 +37,14 @@
             return
         }
 
-        // With no params or no type, the value falls back to "default", which takes the builder
-        // branch with a null message.
-        val dialog = when (params?.type ?: "default") {
-            "toast", "toastIms" -> {
-                // Only "toastIms" switches to the mask layout, white dots and ims background.
-                // "toast" gets the standard layout, dot color and background.
-                val isIms = params?.type.equals("toastIms")
+        // Only the toast types have a style. Any other type, a missing type and missing params have
+        // none and take the builder branch.
+        val dialog = when (val toastStyle = ToastStyle.fromType(params?.type)) {
+            null -> LoadingDialogBuilder(context, true).apply {
+                message = params?.message
+            }.create().apply { show() }
+
+            else -> {
                 LoadingDialog(context, R.style.OS_Dialog_Loading).apply {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
@@ -53,7 +54,7 @@
                         setTitle(context.getString(R.string.os_string_fold_dialog_title_verify))
                     }
                     val loadingView = LayoutInflater.from(context).inflate(
-                        if (isIms) R.layout.os_dialog_loading_mask else R.layout.os_dialog_loading,
+                        toastStyle.layoutRes,
                         null,
                         true
                     )
@@ -61,26 +62,18 @@
                     // can be set on it.
                     this.osLoading = loadingView.findViewById(R.id.osLoading)
                     loadingView.findViewById<TextView>(R.id.messageTv).text = params?.message
-                    val dotColor =
-                        if (isIms) R.color.os_color_white100 else R.color.os_loading_view_dot_color
-                    this.osLoading?.setDotColor(dotColor)
+                    this.osLoading?.setDotColor(toastStyle.dotColorRes)
 
                     // -2 is WRAP_CONTENT, so the window fits the loading view rather than filling
                     // the screen.
                     setContentView(loadingView, ViewGroup.LayoutParams(-2, -2))
-                    window?.setBackgroundDrawableResource(
-                        if (isIms) R.drawable.os_loading_dialog_ims_bg else R.drawable.os_loading_dialog_bg
-                    )
+                    window?.setBackgroundDrawableResource(toastStyle.backgroundRes)
                     window?.setWindowAnimations(R.style.OsInputDialogAnimStyle)
                     // Both branches show the dialog before it is registered, so the page receives
                     // the id only once the dialog is visible.
                     show()
                 }
             }
-
-            else -> LoadingDialogBuilder(context, true).apply {
-                message = params?.message
-            }.create().apply { show() }
         }
 
         val dialogManager = bridge.dialogManager
@@ -94,4 +87,36 @@
         jsResult.data = DialogIdData(id)
         callback.respond(jsResult)
     }
+
+    /**
+     * The look of one toast type. The page sends [type]; the other values are the resources that
+     * differ between toast types. Every layout must contain the views osLoading and messageTv.
+     */
+    private enum class ToastStyle(
+        val type: String,
+        val layoutRes: Int,
+        val dotColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        // Standard layout, dot color and background.
+        STANDARD(
+            "toast",
+            R.layout.os_dialog_loading,
+            R.color.os_loading_view_dot_color,
+            R.drawable.os_loading_dialog_bg
+        ),
+
+        // Mask layout, white dots and ims background.
+        IMS(
+            "toastIms",
+            R.layout.os_dialog_loading_mask,
+            R.color.os_color_white100,
+            R.drawable.os_loading_dialog_ims_bg
+        );
+
+        companion object {
+            /** Returns the style for exactly this [type], or null if it is not a toast type. */
+            fun fromType(type: String?): ToastStyle? = values().find { it.type == type }
+        }
+    }
 }
